The alert dialog can show a title, a message, a custom view and two buttons, but it has no way to offer a list of choices. Screens that need one, such as picking a folder or a sort order, have to build rows by hand and pass them in as a custom view, and then manage clicks and closing themselves. The builder should accept a list of items, either a plain list where a tap picks and closes or a single-choice list with a check mark that stays open until a button confirms. A long list must scroll without pushing the buttons off the screen.

Today the builder collects a title, a message, an optional custom view and up to two buttons, and create stacks them in a white vertical LinearLayout: the title and message through addText, the custom view inside a FrameLayout with the id android.R.id.custom, then a horizontal row holding the negative and positive buttons. Each button is a TextView whose click runs the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses. There is nothing between "a line of text" and "whatever view you hand me", so any list of options has to be assembled by the caller.

That is the gap. Offering a choice between a few options is the most common thing an alert dialog does after asking yes or no, and the builder already mirrors the platform builder in names and listener types (setTitle, setMessage, setPositiveButton, the DialogInterface OnClickListener). A caller that wants a list today must create its own rows, wire its own click handlers, reach the dialog to close it after the pick, and remember to make the rows look like the rest of the dialog. Every such caller ends up with slightly different paddings and colours.

I want two list modes, matching what the platform builder offers. A plain list: each tap passes the item's index to the listener as which and then closes the dialog, just as a button does. A single-choice list: one item may start checked, a tap moves the check mark and passes the index to the listener, and the dialog stays open so the user can confirm with the positive button or back out with the negative one. Closing on every tap in that mode would make the check mark pointless.

For input, each mode gets two setters: one taking a string-array resource id, since the other setters all take resource ids and the list texts will usually live in arrays.xml, and one taking a CharSequence array for lists built at run time, such as folder names. The resource variants read the array through getResources().getTextArray and hand it to the array variant, so there is one place that stores the state. Setting one mode clears the other: setItems resets the single-choice flag and the checked index to -1, and setSingleChoiceItems sets the flag. The last call wins, which is how the other setters behave too.

Where the list goes: under the message, ahead of any custom view and ahead of the button row. A dialog that has both a message and a list reads naturally as a question followed by its answers. If a caller also supplies a custom view it still appears, below the list; I see no reason to make the two exclusive. An items array that is null or empty adds nothing, in the same spirit as addText leaving out empty text and create leaving out an empty button row.

Height is the part that needs care. applyType sets the window to MATCH_PARENT by WRAP_CONTENT, so the root grows with its content. A list of thirty folders would push the button row off the screen. Wrapping the rows in a ScrollView alone is not enough, because a ScrollView with WRAP_CONTENT height still asks for its full content height. So the ScrollView goes into the root with LinearLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and weight 1. When everything fits, the weight has no effect and the list is as tall as its rows. When the content is taller than the window allows, the vertical LinearLayout probably takes the overshoot out of the only weighted child, so the list shrinks and scrolls while the title, message and buttons keep their full height. That depends on the window measuring the root with an at-most height, which is how a wrap-content dialog window is normally measured; I still have to check it on a small screen.

The rows themselves follow the look of the existing text. A plain row is a TextView at 16 sp in the same dark grey used for the title, with the dialog's horizontal pad on both sides, 8 dp top and bottom, a 48 dp minimum height for a comfortable touch target and vertical centring. A single-choice row is a CheckedTextView with the same styling and a check mark drawable resolved from the theme attribute android.R.attr.listChoiceIndicatorSingle, so the radio indicator matches the platform. If the theme does not resolve it, or resolves it to no resource, the row simply has no indicator instead of failing; that is checked through the return value of resolveAttribute and a non-zero resourceId.

The ScrollView gets the id android.R.id.list, so tests and callers can find it the same way they find android.R.id.title, android.R.id.message and the button ids. The row holder inside it is a vertical LinearLayout and each row is added in array order, so the child at position i is item i. The single-choice click handler relies on that: it walks the holder's children and checks only the one at the tapped index, unchecking the rest. Because every child in that mode is a CheckedTextView, the cast is safe.

The click handler captures the listener and the mode at the moment create runs, in final locals, rather than reading builder fields later. A builder that is reused after create, say by calling setItems again for a second dialog, must not change what the first dialog's rows do. The item text is read immediately while building, so the array may be changed by the caller afterwards without effect on the shown rows. A null listener is allowed in both modes, like a null button listener: a plain list then just closes on tap, and a single-choice list just moves the check.

Two examples make the behaviour concrete. With setItems over the three texts "Name", "Date" and "Size" and a positive button, the current code cannot show them at all unless the caller builds views. With the new lines, create puts a scrollable list of three rows between the message and the button row; tapping "Date" calls the listener with the dialog and which 1, then dismisses. With setSingleChoiceItems over the same texts and checkedItem 2, "Size" starts with the radio checked; tapping "Name" unchecks "Size", checks "Name" and calls the listener with which 0, and the dialog remains showing until a button is tapped.

One subtlety of the shared listener type: for buttons, which is BUTTON_POSITIVE or BUTTON_NEGATIVE, both negative constants, while for items which is the non-negative index. A caller that uses one listener for both can tell them apart by sign, which is the platform convention. I document the index meaning on the setters and leave the button path untouched, so existing dialogs built by the notes list, the shareable notes fragment, the folder move controller and the folder management screen keep their exact layout, order and dismiss behaviour, since none of them sets items.

The file header and the class comment describe the dialog as title, message or custom view, and buttons; they need to mention the list and where it sits, or they become wrong. The two imports needed are CheckedTextView and ScrollView, both from android.widget which the file already uses.

A test should pin down that with no items the view tree is unchanged (no android.R.id.list), that a plain list tap delivers the index and dismisses, that a single-choice list starts with the given index checked, moves the check on tap, delivers the index and does not dismiss, that a checkedItem of -1 starts with nothing checked, and that a long list in a short window keeps the button row visible.

@@ -1,9 +1,10 @@
 /*
- * Builds a titleless dialog whose whole layout is made in code: Builder collects texts, a custom
- * view and button listeners, and create() stacks them top to bottom in a white vertical
- * LinearLayout, then applies the placement. The placement lives in the type field and is written
+ * Builds a titleless dialog whose whole layout is made in code: Builder collects texts, an optional
+ * list of items, a custom view and button listeners, and create() stacks them top to bottom in a
+ * white vertical LinearLayout, then applies the placement. The placement lives in the type field and is written
  * to the window by applyType, both in create and on each later setType call. Each button runs its
- * listener and then dismisses the dialog, so listeners never need to close it themselves.
+ * listener and then dismisses the dialog, so listeners never need to close it themselves. Items of
+ * a plain list do the same with their index; items of a single-choice list only move the check.
  */
 package com.dalrira.android.app;
 
@@ -19,12 +20,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * An alert dialog: an optional title, a message or a custom view, and up to two buttons
+ * An alert dialog: an optional title, a message, a scrollable list of items (android.R.id.list)
+ * and a custom view, and up to two buttons
  * (android.R.id.button1 positive, button2 negative) that run their listener and close it. Built
  * by QKAlertDialog.Builder. setType places it: TYPE_CENTER in the middle of the screen, TYPE_BOTTOM
  * along the bottom edge.
@@ -78,6 +82,10 @@
         private CharSequence title;
         private CharSequence message;
         private View view;
+        private CharSequence[] items;
+        private OnClickListener itemsListener;
+        private boolean singleChoice;
+        private int checkedItem = -1;
         private CharSequence positiveText;
         private OnClickListener positiveListener;
         private CharSequence negativeText;
@@ -99,6 +107,38 @@
 
         public Builder setView(View view) {
             this.view = view;
+            return this;
+        }
+
+        /**
+         * A plain list: tapping an item passes its index as which to the listener, then closes the
+         * dialog.
+         */
+        public Builder setItems(int itemsId, OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            this.items = items;
+            itemsListener = listener;
+            singleChoice = false;
+            checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * A list with one item checked (checkedItem, or none when it is -1): tapping moves the check
+         * and passes the index to the listener, but leaves the dialog open so a button can confirm.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+            this.items = items;
+            itemsListener = listener;
+            singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -131,6 +171,12 @@
             // leaves out null or empty text.
             addText(root, android.R.id.title, title, 18, 0xFF212121, pad);
             addText(root, android.R.id.message, message, 16, 0xFF424242, pad);
+            // The list sits under the message and scrolls on its own; its weight lets it give up
+            // height first, so a long list never pushes the buttons off screen.
+            if (items != null && items.length > 0) {
+                root.addView(createItemList(dialog, pad), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
             if (view != null) {
                 FrameLayout custom = new FrameLayout(context);
                 custom.setId(android.R.id.custom);
@@ -162,6 +208,64 @@
             // TYPE_CENTER.
             dialog.applyType();
             return dialog;
+        }
+
+        private ScrollView createItemList(QKAlertDialog dialog, int pad) {
+            ScrollView scroll = new ScrollView(context);
+            scroll.setId(android.R.id.list);
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            // Rows are added in array order, so the child at position i is item i.
+            for (int i = 0; i < items.length; i++) {
+                list.addView(createItem(dialog, list, i, pad));
+            }
+            scroll.addView(list);
+            return scroll;
+        }
+
+        private TextView createItem(final QKAlertDialog dialog, final LinearLayout list, final int index, int pad) {
+            // Mode and listener are taken now, so reusing the builder later changes no shown dialog.
+            final boolean choice = singleChoice;
+            final OnClickListener listener = itemsListener;
+            TextView item;
+            if (choice) {
+                CheckedTextView checked = new CheckedTextView(context);
+                TypedValue indicator = new TypedValue();
+                if (context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, indicator, true)
+                        && indicator.resourceId != 0) {
+                    checked.setCheckMarkDrawable(indicator.resourceId);
+                }
+                checked.setChecked(index == checkedItem);
+                item = checked;
+            } else {
+                item = new TextView(context);
+            }
+            item.setText(items[index]);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            item.setTextColor(0xFF212121);
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            item.setMinHeight(dp(48));
+            item.setPadding(pad, dp(8), pad, dp(8));
+            item.setClickable(true);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (choice) {
+                        for (int i = 0; i < list.getChildCount(); i++) {
+                            ((CheckedTextView) list.getChildAt(i)).setChecked(i == index);
+                        }
+                    }
+                    if (listener != null) {
+                        // which is the item's index here, never a BUTTON_ constant.
+                        listener.onClick(dialog, index);
+                    }
+                    // A single-choice list stays open so a button can confirm the pick.
+                    if (!choice) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return item;
         }
 
         private TextView createButton(final QKAlertDialog dialog, int id, CharSequence text,
